The permanent live-view downloader reconnects forever with a fixed one-second pause. When the camera is switched off or leaves the network, the background task keeps opening a connection every second for as long as the downloader exists, and callers cannot tune that pause. Callers that create the downloader should be able to choose the pause between reconnects and, if they want, a number of consecutive connections without a single frame after which the downloader gives up. Existing callers must keep today's behaviour: a one-second pause and no limit.

Today the constructor hands a task to the thread pool. While the downloader is neither destroyed nor stopped, the task calls fetch while holding the pool's lock, then sleeps for a literal 1000 milliseconds and goes round again. Nothing in that loop looks at what fetch achieved. A connection that streamed frames for an hour and one that failed during startup lead to the same result: sleep one second, try again. If the camera is gone, the loop never ends by itself. It only ends when someone sets mDestroyed or clears mIsRunning.

The pause and the give-up rule are the two knobs for reconnecting, so I treat them as one option with two parts. I add a second constructor that takes a reconnect delay in milliseconds and a maximum number of failed connections in a row, where 0 means no limit. The existing three-argument constructor delegates to it with a public constant of 1000 and a limit of 0. The callers in the activities and in PtpIpClient use the three-argument form, so they compile unchanged and see exactly the old timing. Negative values for either argument make no sense, so the new constructor rejects them with an IllegalArgumentException. Those checks come right after super(url), because the super call must come first.

To decide whether a connection failed, I need to know whether fetch published at least one frame. fetch is public and returns void, and I don't want to change its signature for outside callers. So I add a volatile flag, mDeliveredFrame. fetch sets it to true right after pushProcessedImageData. The task clears it before each fetch and reads it afterwards, all inside the same synchronized block. One alternative is to reuse mIsFirstTime, which already flips on the first frame. But it flips only once for the whole downloader and probably means something to the base class, so reusing it would be wrong after the first connection. Another is to count pool pushes, which would reach into EeImageDataPool for no benefit.

The count of consecutive failures is only ever touched by the pool task. It can therefore be a local variable declared inside the lambda rather than a field, which avoids any visibility question. A connection that delivers any frame resets the count to zero. So a stream that runs fine and then drops gets the full number of new attempts. Only connections that produce nothing count towards the limit. When the count reaches the limit, the loop breaks before sleeping.

When it gives up, the task does not touch mIsRunning. That field belongs to the base class, and other code probably treats it as the user's stop state. Flipping it silently could confuse whoever calls the stop logic later. Leaving the loop is enough to stop reconnecting.

There are a few edge cases. A delay of 0 is allowed and means reconnect immediately, since Thread.sleep(0) is valid. If the downloader is stopped or destroyed in the middle of fetch, that connection may count as a failure. That doesn't matter, because the loop condition ends the task on the next check anyway. An interrupted sleep still prints the stack trace and goes on, as it does now. The new final fields are assigned before runOnThreadPool is called, so the task sees them. Handing work to the pool already creates a happens-before edge.

Take a camera that is unreachable, using the new constructor with delay 1000 and limit 3. In that case startup probably throws, or the first readImageData returns false and its buffer goes back to reserved. Either way the flag stays false. Today that case produces a connection attempt about every second without end. With the new lines there are attempts at roughly 0, 1 and 2 seconds, and after the third the task returns without sleeping again. With the three-argument constructor, the same camera still gets an attempt every second without end, exactly as before.

Now a second example with limit 3: one connection fails, the next streams frames and then drops, and then two more fail. The count goes 1, then back to 0, then 1, then 2. The task keeps going, and only a third failure in a row would stop it.

The file header says the task waits one second, so I reword it to mention the reconnect delay and its default, and the optional limit. A test should pin down four things. The three-argument constructor keeps the one-second pause and has no limit. A limit of N stops after exactly N consecutive connections that published nothing. A published frame resets the count. Negative arguments are rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live-view stream running by reconnecting in a loop. The constructor starts a pooled task
  * that, while the downloader is neither destroyed nor stopped, calls fetch under the pool's lock
- * and then waits one second. fetch opens a connection, then repeatedly takes a free buffer from
+ * and then waits the reconnect delay (one second by default). If a limit on failed connections is
+ * set, the task gives up after that many connections in a row publish no frame; a connection that
+ * publishes a frame resets the count. fetch opens a connection, then repeatedly takes a free buffer from
  * the pool, fills it with one frame and publishes it as the latest processed frame. It stops when
  * a read fails, the take is interrupted or the downloader stops.
  */
@@ -12,10 +14,33 @@
 
 public final class ChunkedPermanentEeImageDownloader extends AbstractEeImageDownloader {
 
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+
     public final EeImageDataPool mPool;
 
+    // Pause between two connections, and how many connections in a row may end without a frame
+    // before the task gives up; 0 means it never gives up.
+    private final long mReconnectDelayMillis;
+    private final int mMaxFailedConnections;
+
+    // Set by fetch when a frame is published; read by the reconnect task after each fetch.
+    private volatile boolean mDeliveredFrame;
+
     public ChunkedPermanentEeImageDownloader(EeImageDataPool eeImageDataPool, String url, GetLiveViewBitmapCallback callback) {
+        this(eeImageDataPool, url, callback, DEFAULT_RECONNECT_DELAY_MILLIS, 0);
+    }
+
+    public ChunkedPermanentEeImageDownloader(EeImageDataPool eeImageDataPool, String url, GetLiveViewBitmapCallback callback,
+                                             long reconnectDelayMillis, int maxFailedConnections) {
         super(url);
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis < 0");
+        }
+        if (maxFailedConnections < 0) {
+            throw new IllegalArgumentException("maxFailedConnections < 0");
+        }
+        this.mReconnectDelayMillis = reconnectDelayMillis;
+        this.mMaxFailedConnections = maxFailedConnections;
         this.mIsRunning = true;
         this.mIsFirstTime = true;
         this.mPool = eeImageDataPool;
@@ -24,13 +49,25 @@
             if (mDestroyed) {
                 return;
             }
+            int failedConnections = 0;
             while (!mDestroyed && mIsRunning) {
+                boolean delivered;
                 synchronized (mPool) {
+                    mDeliveredFrame = false;
                     fetch();
+                    delivered = mDeliveredFrame;
+                }
+                if (delivered) {
+                    failedConnections = 0;
+                } else {
+                    failedConnections++;
+                    if (mMaxFailedConnections > 0 && failedConnections >= mMaxFailedConnections) {
+                        break;
+                    }
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mReconnectDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +100,7 @@
                             mIsFirstTime = false;
                         }
                         this.mPool.pushProcessedImageData(imageData);
+                        mDeliveredFrame = true;
                     }
                 }
                 shutdown();
